The subnet context menu always carries all eight state-changing operations in its actions submenu. Whether an entry shows depends only on the check against the selection and on the write permission they all share, so an installation that never splits or reserves subnets cannot keep those entries out of the menu for good. Let whoever creates the subnet menu choose which of the operations it offers. Entries that remain must keep their ids, labels, icons and order, and a menu left with no operations should not show an empty actions submenu. Creating the menu without a choice must give what it gives today.

The actions submenu is assembled from eight fixed statements, one per value of the Actions enum. Each one creates an item, gives it a priority and an icon, attaches the ACTION_RM render check with its own constant, names a handler method and asks for WRITE on POOL:Subnet. Nothing decides whether an entry is built in the first place: every call to locate() adds all eight, and the container always goes into the list.

The two controls that exist answer different questions. The render check goes through one method, isActionEnabled, which takes an Actions value and probably judges it against the current selection. The permission is the same for every entry, so it separates people who may change subnets from people who may not, but never SPLIT from RESERVE. A decision such as "this menu does not offer splitting" is about the menu itself, and the locator has no place to hold it.

The locator is therefore where the choice belongs, and the moment of construction is the natural time to make it. The program registers the menu by creating the locator with no arguments, so that form has to go on working and go on meaning all eight. I keep the no-argument constructor and have it pass the full set of Actions to a second constructor that accepts a set. Existing code compiles as it is, and the only new thing a caller can notice is the additional constructor.

I considered putting the choice into the render check instead. That would mix a fixed property of the menu with a question asked per selection, and it would leave the submenu container in place even when every entry in it is hidden. Deciding while the list is built is simpler: an operation that is not offered never becomes an item, and its label and icon are not fetched either. I also prefer a set of what is offered to a set of what is hidden, because the default then reads plainly as everything and membership is a direct test.

Wrapping each of the eight long statements in its own condition would work, but the statements already differ only in an index, a constant and a method name. The label keys run from 30 to 37, the icon keys from 300 to 307, and the id and priority both equal the index. One private helper that takes the index, the constant and the method name can derive the rest and hold the single membership test. The eight rows then become short enough that the pairing of constant and handler method is easy to check by eye.

The index has to stay explicit rather than be counted up as entries are added. With everything offered, index 2 gives the id subAI2, label key 32, icon key 302 and priority 2 for SPLIT, exactly the values the present statement spells out. If SPLIT is left out, RECOVER must still be subAI3 with label key 33, icon key 303 and priority 3. A running counter would turn it into subAI2 with the split label and icon, which is plainly wrong. Taking the position from the enum's ordinal would fail too, since the constants are declared alphabetically and SPLIT is not third among them.

Two cases show the effect. Created with no arguments, the locator gives the same eight entries, subAI0 to subAI7, before and after. Created with only ALLOCATE and FREE, which today's constructor has no means to express, it gives a submenu holding subAI0 and subAI1 with priorities 0 and 1, label keys 30 and 31, and handler methods onAllocate and onFree. The render check and the permission on those two are unchanged.

The empty set needs its own decision. Without one, the container would still be added and the user would probably see an actions entry that opens onto nothing, so the container joins the list only when at least one operation is offered. On the way in, I fill an empty enum set with addAll rather than use EnumSet.copyOf, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Filling our own set also means that a caller who changes theirs later does not alter the menu.

Some comments have to follow. The class description promises eight operations and speaks of a single constructor, and the enum's comment says each constant reaches exactly one entry, which now holds only if the locator offers it. The remark about the shared check and permission moves to the helper, where that code now lives.

A test should pin the default first: eight entries with the present ids, priorities, render constants and handler methods. It should then leave out one operation from the middle, SPLIT being the obvious pick, and check that the other seven keep their ids and priorities. Finally it should pass an empty plain HashSet and check that construction succeeds and that the list has no actions container while its other items are still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the subnet view's menu: an edit item, a "new" submenu for subnets and allocations, a
- * default delete item and an actions submenu with eight state-changing subnet operations. The
+ * default delete item and an actions submenu with up to eight state-changing subnet operations,
+ * limited to those chosen when the locator is created and all eight by default. Either
  * constructor passes the menu.subnets message category and the entity name to the base locator and
  * registers SubnetActionImpl under "SubnetsMenuActions", the module that the items name as their
  * handler. locate() builds a fresh list on each call and fetches every label and icon through
@@ -16,7 +17,9 @@
 import com.obviro.nvcore.config.manager.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubnetsMenuLocator extends AbstractMenuLocator {
 	public static final String MSG_CAT = "menu.subnets";
@@ -32,12 +35,25 @@
 	/**
 	 * Constants are declared alphabetically, but menu order comes from the priorities in locate()
 	 * and not from ordinals; each constant is handed, together with ACTION_RM, to the render check
-	 * of exactly one action entry.
+	 * of exactly one action entry, if the locator offers it.
 	 */
 	public static enum Actions {ALLOCATE, ASSIGN, FREE, RECOVER, RESERVE, SPLIT, UNASSIGN, UNRESERVE};
     
+	/** The operations this locator puts in its actions submenu. */
+	private final Set<Actions> offered = EnumSet.noneOf(Actions.class);
+
+	/** Offers every operation in Actions. */
 	public SubnetsMenuLocator() {
+		this(EnumSet.allOf(Actions.class));
+	}
+
+	/**
+	 * Offers only the given operations; if there are none, locate() leaves the actions submenu
+	 * out. The set is copied, so later changes to it have no effect here.
+	 */
+	public SubnetsMenuLocator(Set<Actions> offered) {
 		super(MSG_CAT, "Subnet", "localization.services_messages");
+		this.offered.addAll(offered);
         
         // Registered here, before any call to locate(), because the items built there refer to
         // this module by name.
@@ -68,18 +84,19 @@
 		 // Child priorities 0..7 match their id index, so id(2), which is "subAI2", is SPLIT at
 		 // priority 2.
 		 MenuContainerDescriptor actions =  MenuItem.createContainer( ACTIONS_ID, "SubnetsMenuActions", msg(3)).priority(3).icon(msg(103)).renderOnlySingleSelect();
-		 // All eight entries share the ACTION_RM method name and differ only by their Actions
-		 // constant, so one method decides visibility for every entry; each entry also requires
-		 // WRITE on POOL:Subnet.
-		 actions.add(MenuItem.create(id(0) ,"SubnetsMenuActions", msg(30)).priority(0).icon(msg(300)).renderMethodResultsTrue(ACTION_RM, Actions.ALLOCATE, Actions.class ).actionEdit("onAllocate").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(1) ,"SubnetsMenuActions", msg(31)).priority(1).icon(msg(301)).renderMethodResultsTrue(ACTION_RM, Actions.FREE, Actions.class ).actionEdit("onFree").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(2) ,"SubnetsMenuActions", msg(32)).priority(2).icon(msg(302)).renderMethodResultsTrue(ACTION_RM, Actions.SPLIT, Actions.class ).actionEdit("onSplit").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(3) ,"SubnetsMenuActions", msg(33)).priority(3).icon(msg(303)).renderMethodResultsTrue(ACTION_RM, Actions.RECOVER, Actions.class ).actionEdit("onRecover").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(4) ,"SubnetsMenuActions", msg(34)).priority(4).icon(msg(304)).renderMethodResultsTrue(ACTION_RM, Actions.ASSIGN, Actions.class ).actionEdit("onAssign").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(5) ,"SubnetsMenuActions", msg(35)).priority(5).icon(msg(305)).renderMethodResultsTrue(ACTION_RM, Actions.UNASSIGN, Actions.class ).actionEdit("onUnAssign").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(6) ,"SubnetsMenuActions", msg(36)).priority(6).icon(msg(306)).renderMethodResultsTrue(ACTION_RM, Actions.RESERVE, Actions.class ).actionEdit("onReserve").grant(Perm.WRITE("POOL:Subnet")));
-		 actions.add(MenuItem.create(id(7) ,"SubnetsMenuActions", msg(37)).priority(7).icon(msg(307)).renderMethodResultsTrue(ACTION_RM, Actions.UNRESERVE, Actions.class ).actionEdit("onUnReserve").grant(Perm.WRITE("POOL:Subnet")));
-		 items.add(actions);
+		 // The index is fixed per action, so leaving one out shifts none of the others.
+		 addSubnetAction(actions, 0, Actions.ALLOCATE, "onAllocate");
+		 addSubnetAction(actions, 1, Actions.FREE, "onFree");
+		 addSubnetAction(actions, 2, Actions.SPLIT, "onSplit");
+		 addSubnetAction(actions, 3, Actions.RECOVER, "onRecover");
+		 addSubnetAction(actions, 4, Actions.ASSIGN, "onAssign");
+		 addSubnetAction(actions, 5, Actions.UNASSIGN, "onUnAssign");
+		 addSubnetAction(actions, 6, Actions.RESERVE, "onReserve");
+		 addSubnetAction(actions, 7, Actions.UNRESERVE, "onUnReserve");
+		 // With no operation offered the submenu would open onto nothing, so it is left out.
+		 if (!offered.isEmpty()) {
+			 items.add(actions);
+		 }
 		 
 		return items;
 	}
@@ -91,4 +108,17 @@
 	private String id(int index) {
 		return ACTION_ITEM + index;
 	}
+	
+	/**
+	 * Adds the entry for one action, or nothing if the action is not offered. The index gives the
+	 * id, the priority and the message keys. All entries share the ACTION_RM method name and pass
+	 * it their Actions constant, so one method decides visibility for every entry; each entry also
+	 * requires WRITE on POOL:Subnet.
+	 */
+	private void addSubnetAction(MenuContainerDescriptor actions, int index, Actions action, String method) {
+		if (!offered.contains(action)) {
+			return;
+		}
+		actions.add(MenuItem.create(id(index), "SubnetsMenuActions", msg(30 + index)).priority(index).icon(msg(300 + index)).renderMethodResultsTrue(ACTION_RM, action, Actions.class).actionEdit(method).grant(Perm.WRITE("POOL:Subnet")));
+	}
 }
